The loop in setItems that picks which rubriques become pages is hard to follow: a null list is hidden behind a computed size, entries are fetched repeatedly by index, and the filter is phrased as what to skip. Make it read plainly, keeping exactly the same pages.

Today the method clears this.items, computes a size that falls back to 0 when the incoming list is null, and walks it by index. An entry that passes the filter is looked up three times through items.get(i): once for displayTemplate, once for displayName and once to be added. The index serves no other purpose. The null case is only implied by the zero size, and the rule that matters, that a page needs both a template and a name, has to be worked out by negating an isEmpty pair followed by a continue.

I want the null check stated outright and a for-each over Rubrique inside it. The rule moves into a small private static predicate, isDisplayable, phrased positively, so the loop says that displayable entries are added. I could keep the inverted condition with its continue inside the for-each, but the reader would still have to flip it mentally. Returning early on null would be wrong: notifyDataSetChanged() has to run after the list is cleared, so the null branch must fall through to it.

Take three entries: template "mosaic" with name "News", template "" with name "Sport", and template "landing" with a null name. The present loop skips the second and third and keeps only "News"; the new one does the same, since negating an "or" of two empties gives an "and" of two non-empties. With null, size is 0 and nothing is added; in the new form the block is not entered. Either way the adapter ends up empty and the notification still goes out. A null element inside the list still fails with a NullPointerException, as it does now.

One difference is worth knowing: an iterator usually fails fast if another thread alters the list during the walk, where indexing might go unnoticed. PageFragment passes pageState.rubriques, which is probably not modified at that moment, but that should be checked. A test should pin down the mixed list, its order, and a null list after a filled one, checking getCount() each time.

@@ -68,18 +68,22 @@
         return POSITION_NONE;
     }
 
+    private static boolean isDisplayable(final Rubrique item) {
+        return !TextUtils.isEmpty(item.displayTemplate) &&
+                !TextUtils.isEmpty(item.displayName);
+    }
+
     public final void setItems(final List<Rubrique> items, final String sectionName) {
         this.sectionName = sectionName;
 
         this.items.clear();
 
-        final int size = items != null ? items.size() : 0;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(items.get(i).displayTemplate) ||
-                    TextUtils.isEmpty(items.get(i).displayName)) {
-                continue;
+        if (items != null) {
+            for (final Rubrique item : items) {
+                if (isDisplayable(item)) {
+                    this.items.add(item);
+                }
             }
-            this.items.add(items.get(i));
         }
 
         this.notifyDataSetChanged();
